Choosing "导航" on a booked order can try to start route guidance before the navigation engine has finished starting up, or after it has failed to start. The engine is started when the order list opens. Its start, success and failure callbacks only write to the log, and nothing checks them before navigating. A user who taps navigate soon after opening the list, or on a device where the engine failed, gets a launch attempt the engine cannot serve. The guidance should begin once the engine is ready. If the engine cannot start, the user should see a clear message.

When the fragment loads, `initNavigation` hands `naviInitListener` to `BaiduNaviManager.getInstance().initEngine`. The listener's three callbacks, `engineInitSuccess`, `engineInitStart` and `engineInitFail`, each do nothing but `LogUtils.debug`. The comment above the listener says this outright: nothing waits for `engineInitSuccess` before navigation. The navigation path for an order runs like this. The type-3 dialog calls `loadParkLot`. On a lot, that calls `locateAndNavigate`, which starts a location client. The location callback builds a start point and calls `launchNavigator`, and that calls `BaiduNaviManager.getInstance().launchNavigator` right away. The public `navigateByCoords` goes straight to `launchNavigator` as well. Neither path knows whether the engine is up.

So the flaw is a race, plus a lost failure signal. Engine start-up is asynchronous, and its result only reaches the listener. A user can open the list, tap an order's navigate button and get a lot and a location fix before `engineInitSuccess` arrives. If the engine reports `engineInitFail`, every later navigate tap still calls into an engine that did not start, and the user gets no explanation.

The fix needs the fragment to remember the engine's state and to act on it in one place. `launchNavigator` is the point that every navigation request passes through, from `locateAndNavigate` and from `navigateByCoords` alike, so the gate belongs there. I keep `launchNavigator` public with the same signature, because outside code may call it. Its body becomes a switch on a new engine state with three values. When the engine is ready, the request goes straight to a private `startNavigator`, which holds the current `BaiduNaviManager` call unchanged. While the engine is still starting, the from and to points are kept as the pending request and a short toast explains that navigation will begin once the engine is ready. After a failure, a toast says that navigation is not possible, and nothing is launched.

The listener callbacks then become the place where state changes. `engineInitSuccess` marks the engine ready. If a request is pending, it clears that request and passes it to `startNavigator`. `engineInitFail` marks the engine failed. If a request is pending, it drops that request and shows the failure toast, so a user who tapped while waiting is not left with a promise that never comes true. `engineInitStart` keeps its logging only. The state starts out as initializing, and `loadData` calls `initNavigation` before anything else. Setting the state again from the start callback would add a second writer without changing anything.

I do not know for certain which thread the engine delivers these callbacks on. The toasts and the launch touch the UI, and the pending fields are also written from `launchNavigator` on the main thread. So the success and failure callbacks post their work through a main-looper `Handler`. That keeps every read and write of the state and the pending points on one thread and makes the toasts safe. It needs imports for `android.os.Handler` and `android.os.Looper`. The location callback that reaches `launchNavigator` probably runs on the main thread already, like the dialog callbacks.

I considered an alternative: disable or hide the navigate choice in the type-3 dialog until the engine is ready. That only covers one entry point and misses `navigateByCoords`. It also would not help a user who taps just before readiness, because the lot lookup and the location fix still take time after the tap, and the engine may be ready by then. Gating at the launch itself judges readiness at the moment it matters. I also considered blocking until the engine starts, but that would stall the main thread. Deferring the request and resuming it from the success callback is the natural shape for an asynchronous start.

Only the latest pending request is kept. If the user taps navigate twice while the engine starts, the second request overwrites the first, and one navigator opens rather than two. That is the sensible result, since both point at the same kind of destination and the newer start point is fresher.

The fragment can be destroyed while a request waits, and a late `engineInitSuccess` must not then open the navigator from a dead fragment. `onDestroy` already unregisters from EventBus. Next to that, it now removes anything posted to the handler and clears the pending points. A success callback that arrives after that finds nothing pending and only records the state.

Two edge cases are left open. A failed engine is not retried; the user gets the failure toast each time until the screen is rebuilt and `loadData` runs `initNavigation` again. Retrying `initEngine` on demand is a separate decision, and I do not know how the engine handles a second call. It also still has to be checked that `initEngine` reports success again when the engine was already started by an earlier visit. If it stays silent in that case, requests here would wait as pending. I expect it reports again, since the listener is passed on every call.

Comments that would become false need updating. The comment on `naviInitListener` now describes the state tracking and the pending request. The comment on `locateAndNavigate` says the launch happens inside the location callback; it now says the callback hands both points to `launchNavigator`, which may defer them. The comment on the old launch body moves with it to `startNavigator`. The dialog flow, the lot lookup, the coordinate order and the `BD09_MC` coordinate type stay as they are.

Take a first example. The list has just opened, and the engine is starting. The user picks navigate, the lot arrives with its lng and lat, and the fix comes in. Today `launchNavigator(start, end)` calls the engine at once, whatever state it is in. With the change, the state is initializing: `start` and `end` are kept, and the "导航引擎正在初始化，完成后将自动开始导航" toast appears. When `engineInitSuccess` is posted to the main thread, the pending pair is cleared and `startNavigator(start, end)` opens `BNavigatorActivity` as before. In a second example, the engine reports failure at start-up. Today each navigate tap still calls the engine's `launchNavigator`. With the change, the state is failed, "导航引擎初始化失败，无法导航" is shown, and the navigator is not launched.

A test should pin down four things. A call to `launchNavigator` before success launches nothing and stores the request. A later success launches exactly that request once and clears it. A failure with a pending request shows the failure toast and launches nothing. Destroying the fragment between the tap and the success leaves nothing pending to launch.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -475,8 +477,32 @@
     }
 
     /**
-     * Assigned at construction, so it is already set when loadData passes it to initEngine. Each
-     * callback only logs, and nothing waits for engineInitSuccess before navigation.
+     * Engine callbacks are moved onto the main thread so that the state and the pending request
+     * are only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts as INITIALIZING because loadData calls initNavigation first; naviInitListener moves
+     * it to READY or FAILED.
+     */
+    private NaviEngineState naviEngineState = NaviEngineState.INITIALIZING;
+
+    /**
+     * The latest navigation asked for while the engine was still starting; launched on success.
+     */
+    private BNaviPoint pendingFrom;
+    private BNaviPoint pendingTo;
+
+    private void clearPendingNavigation() {
+        pendingFrom = null;
+        pendingTo = null;
+    }
+
+    /**
+     * Assigned at construction, so it is already set when loadData passes it to initEngine.
+     * Success and failure record the engine state on the main thread; a navigation requested
+     * before the engine was ready is launched on success, or dropped with a toast on failure.
      */
     private BNaviEngineManager.NaviEngineInitListener naviInitListener = new BNaviEngineManager
             .NaviEngineInitListener() {
@@ -484,6 +510,18 @@
         @Override
         public void engineInitSuccess() {
             LogUtils.debug("engineInitSuccess");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    naviEngineState = NaviEngineState.READY;
+                    if (pendingFrom != null && pendingTo != null) {
+                        BNaviPoint from = pendingFrom;
+                        BNaviPoint to = pendingTo;
+                        clearPendingNavigation();
+                        startNavigator(from, to);
+                    }
+                }
+            });
         }
 
         @Override
@@ -494,6 +532,16 @@
         @Override
         public void engineInitFail() {
             LogUtils.debug("engineInitFail");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    naviEngineState = NaviEngineState.FAILED;
+                    if (pendingFrom != null) {
+                        clearPendingNavigation();
+                        ToastUtils.showShort(context, "\u5bfc\u822a\u5f15\u64ce\u521d\u59cb\u5316\u5931\u8d25\uff0c\u65e0\u6cd5\u5bfc\u822a");
+                    }
+                }
+            });
         }
     };
 
@@ -525,6 +573,25 @@
     }
 
     public void launchNavigator(BNaviPoint from, BNaviPoint to) {
+        // Navigation only starts once the engine has reported success. While it is still starting,
+        // the latest request is kept and launched from engineInitSuccess; after a failure, only a
+        // toast is shown.
+        switch (naviEngineState) {
+            case READY:
+                startNavigator(from, to);
+                break;
+            case INITIALIZING:
+                pendingFrom = from;
+                pendingTo = to;
+                ToastUtils.showShort(context, "\u5bfc\u822a\u5f15\u64ce\u6b63\u5728\u521d\u59cb\u5316\uff0c\u5b8c\u6210\u540e\u5c06\u81ea\u52a8\u5f00\u59cb\u5bfc\u822a");
+                break;
+            case FAILED:
+                ToastUtils.showShort(context, "\u5bfc\u822a\u5f15\u64ce\u521d\u59cb\u5316\u5931\u8d25\uff0c\u65e0\u6cd5\u5bfc\u822a");
+                break;
+        }
+    }
+
+    private void startNavigator(BNaviPoint from, BNaviPoint to) {
         // The navigator reports back through the listener. On a jump, it opens BNavigatorActivity
         // with the supplied config bundle as extras.
         BaiduNaviManager.getInstance().launchNavigator(context,
@@ -548,7 +615,8 @@
 
     /**
      * The destination is built at once from the lot's coordinates. The start waits for a fix from
-     * a new location client, and navigation launches from inside the location callback.
+     * a new location client, and the location callback hands both points to launchNavigator,
+     * which holds them until the engine is ready if it is still starting.
      */
     public void locateAndNavigate(final double endLng, final double endLat) {
         final BNaviPoint end = new BNaviPoint(endLng, endLat, "", BNaviPoint.CoordinateType.BD09_MC);
@@ -572,6 +640,9 @@
         // fragment.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late engine callback must not open the navigator for a destroyed fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        clearPendingNavigation();
     }
 
     /**
@@ -667,4 +738,11 @@
     public enum ResonType {
         OTHER, LATER, MISTAKE
     }
+
+    /**
+     * Start-up state of the navigation engine as reported to naviInitListener.
+     */
+    private enum NaviEngineState {
+        INITIALIZING, READY, FAILED
+    }
 }
